The list's load-more can start while a refresh is running, and it can fire again while an earlier load-more is still loading. Every time scrolling comes to rest near the end, another onLoadMore goes out, so the same page can be requested twice or mixed into a refresh. If setAdapter is called a second time, each end-of-list scroll calls onLoadMore once for every adapter ever set. The class promises that a refresh and a load-more never overlap. Load-more should follow that promise too: one request per reach of the end, and none while any request is still pending.

The class keeps two flags, refreshing and loadingMore, and its header comment says they stop a refresh and a load-more from starting while either is under way. The pull side honours that. onRefreshAction checks refreshing || loadingMore before it calls listener.onRefresh, and otherwise only resets the spinner. The load-more side does not. In LoadMoreScrollListener.onScrollStateChanged the only conditions are the idle state, the position test (lastVisibleItem + 1 + loadTriggered) >= loadMoreWrapper.getItemCount(), and loadMoreEnabled. Neither flag is read there. The listener sets loadingMore to true but never checks it first.

This gives two concrete failures. First, a duplicate load-more. Say the wrapper reports 21 items, 20 rows plus the footer, and the user settles with lastVisibleItem at 20 while loadTriggered is 0. The test 20 + 1 + 0 >= 21 holds, so onLoadMore fires and loadingMore becomes true. Before the caller answers, the user nudges the list and it comes to rest again with lastVisibleItem still 20. loadTriggered is now 1, so 22 >= 21 holds and onLoadMore fires a second time for the same page. Second, a load-more during a refresh. While refreshing is true, a fling to the end that settles to idle calls onLoadMore right away, so the page-two request races the page-one reload.

A third path leads to the same symptom. setAdapter calls addOnScrollListener with a fresh LoadMoreScrollListener every time and never removes the earlier one. SwipeListBindingBase exposes the view as a public field, so screens probably call setAdapter directly. A second call leaves two listeners attached, and the old one still holds the old wrapper and its item count. One scroll to the end can then call onLoadMore twice. Worse, the old listener may decide on a count that no longer matches what is shown.

The fix I want is to let load-more go through the same gate as the pull. I'll add a small private helper that returns loadMoreEnabled && !refreshing && !loadingMore. onScrollStateChanged will return early unless the new state is idle and that helper allows a start. Only after that does it run the position test. The flags are already set and cleared in the right places. onRefreshAction sets refreshing, the scroll listener sets loadingMore, and the caller's setRefreshing(false) clears both. So no new state is needed, only the missing check.

I also considered a different fix: reset or raise loadTriggered so the second idle event no longer passes the position test. That only hides the duplicate when the position happens to line up. It does nothing for the refresh race, and it breaks the documented behaviour that later loads fire one item earlier. Checking the flags covers every case with the state the class already keeps, so I'm going that way.

For setAdapter, I'll keep the current listener in a field. Before attaching a new LoadMoreScrollListener, I'll remove the old one with removeOnScrollListener. RecyclerView in the support library provides that method next to addOnScrollListener, so no new dependency is needed. The first call sees a null field and simply attaches, which matches today's behaviour for the common single-call case. The field name adapter and the public setAdapter signature stay as they are, so binding code that passes a LoadMoreWrapper compiles and behaves the same.

While I'm in onScrollStateChanged, I also want it to read the last visible position again instead of trusting the value stored by onScrolled. When the content is shorter than the screen, a drag never scrolls, so onScrolled does not run. The state can still go from dragging to idle, and lastVisibleItem then still describes the data from before the last refresh. Calling findLastVisibleItemPosition on the same LinearLayoutManager cast that onScrolled already uses keeps the decision tied to what is on screen now. onScrolled keeps its own assignment for the footer check. That position returns -1 for an empty list. With an item count of 0 the test then reads -1 + 1 + 0 >= 0. That is true, just as the old initial value of 0 gave 0 + 1 + 0 >= 0, so the empty case behaves as before.

For edge cases: with no listener set, loadingMore still becomes true on the first trigger and stays true until setRefreshing(false), just as today. The only difference is that later idle events no longer keep re-entering a branch that does nothing. loadTriggered only becomes 1 when a load-more actually starts, so a blocked attempt does not shift the threshold. onScrolled and its onFooterVisible call stay gated by the scroll state, the positions and loadMoreEnabled, not by refreshing or loadingMore. Showing the footer is not a request, and changing when it appears is outside this task.

The contract for callers stays the same, and I'll restate it where it matters. A load-more now holds until setRefreshing(false), so a caller that never clears it after a failed page load will get no more load-mores. Pull-to-refresh is already blocked in that state today, so this is the same rule applied to both directions, not a new one. The class header and the comment at the trigger site will say this.

With the values above under the new code, the first idle at lastVisibleItem 20 with 21 items still fires onLoadMore and sets loadingMore. The second idle finds the helper false and returns before the position test, so there is exactly one call. In the refresh case, refreshing is true, the helper is false, and the fling to the end starts nothing. Once the caller calls setRefreshing(false), the next idle at the end fires normally, with loadTriggered at 1.

A test should pin down several things. Two idle events at the end with no setRefreshing(false) between them give one onLoadMore. An idle event at the end while a refresh is running gives none. After setRefreshing(false), the next idle event at the end gives exactly one. Calling setAdapter twice and then scrolling to the end gives one onLoadMore, decided on the second wrapper's item count. A short list that fits on screen, after its data is swapped without any scroll, triggers based on the current last visible position rather than the stale one.

@@ -1,9 +1,10 @@
 /*
  * Combines pull-to-refresh with a vertical RecyclerView that loads more when scrolled to the end.
  * initView adds the list, a linear layout manager, a divider and the refresh callback, and
- * setAdapter attaches LoadMoreScrollListener for the given adapter. The refreshing and loadingMore
- * flags keep a refresh and a load-more from starting while either is under way. The caller clears
- * both flags only through setRefreshing(false).
+ * setAdapter attaches LoadMoreScrollListener for the given adapter, replacing the one attached by
+ * an earlier call. The refreshing and loadingMore flags keep a refresh and a load-more from
+ * starting while either is under way, whether the new one comes from a pull or from scrolling to
+ * the end. The caller clears both flags only through setRefreshing(false).
  */
 package com.jalbeza.mjpt.views;
 
@@ -32,6 +33,7 @@
     private boolean loadingMore = false;
     private boolean loadMoreEnabled = true; //是否允许加载更多
     private OnRefreshLoadListener listener;
+    private LoadMoreScrollListener loadMoreScrollListener;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * A load-more may start only when it is enabled and neither a refresh nor another load-more is
+     * under way.
+     */
+    private boolean canStartLoadMore() {
+        return loadMoreEnabled && !refreshing && !loadingMore;
+    }
+
     public void setRecyclerViewDivider(@DrawableRes int drawableRes) {
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 0, drawableRes));
     }
@@ -90,7 +100,13 @@
     public void setAdapter(LoadMoreWrapper adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(recyclerView, adapter));
+        // Without this a second call would leave the old listener attached, and one scroll to the
+        // end would call onLoadMore once per listener.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new LoadMoreScrollListener(recyclerView, adapter);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void setListener(OnRefreshLoadListener listener) {
@@ -107,8 +123,8 @@
         private RecyclerView.LayoutManager layoutManager;
         private LoadMoreWrapper loadMoreWrapper;
         /**
-         * Starts at 0 and becomes 1 after the first load-more, so later loads fire one item
-         * earlier.
+         * Starts at 0 and becomes 1 after the first load-more that actually starts, so later loads
+         * fire one item earlier. A load-more blocked by a running request does not change it.
          */
         private int loadTriggered = 0;
 
@@ -119,9 +135,15 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    (lastVisibleItem + 1 + loadTriggered) >= loadMoreWrapper.getItemCount() && loadMoreEnabled) {
-                // loadingMore blocks pull-to-refresh until the caller's setRefreshing(false).
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !canStartLoadMore()) {
+                return;
+            }
+            // Read the position again: a list shorter than the screen does not call onScrolled when
+            // dragged, so the stored value may still belong to the previous data.
+            lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            if ((lastVisibleItem + 1 + loadTriggered) >= loadMoreWrapper.getItemCount()) {
+                // loadingMore blocks pull-to-refresh and further load-mores until the caller's
+                // setRefreshing(false).
                 loadingMore = true;
                 loadTriggered = 1;
                 if (listener != null) {
